The consecutive-recharge dialog crashes while it is being built whenever the server sends a current step that does not match the step list. A current step of 0, a current step larger than the list, or an empty list all make the constructor throw before anything is shown. The dialog should still open in these cases. When the step is out of range, it should offer the nearest real step. When there are no steps, it should show no price, not open payment, and hide the description. The grid highlight must agree with the price on the buy button.

Right now the constructor reads the offered step three times, always through the same expression: `continuousRechargeBean.getList().get(continuousRechargeBean.getCur_continuous()-1)`. It does this once for the buy button's price, once for the description, and once, inside the click lambda, for the id handed to `PayDialog`. It also passes the raw `getCur_continuous()` to `ContinuousRechargeAdapter`. The header comment even admits the problem: the step has to lie between 1 and the list size, "or the list lookups throw".

The app does not control that value. It comes from the server bean. A new user with no progress could plausibly get 0. A user who has finished every step could get a value one past the end. The list itself could also come back empty.

Because the price and description lookups run in the constructor, any of these values throws while the dialog is being built. The home screen creates the dialog with `new ContinuousRechargeDialog(getActivity(), continuousRechargeBean)` and then calls `setContext`. So the failure happens on the home screen itself, which is the worst place for it.

My plan is to work out the offered step once, at construction, and keep it as a 0-based index in a field. A small static helper does the work. It returns -1 when the list is null or empty. Otherwise it takes `getCur_continuous() - 1` and clamps it into the range from 0 to `size() - 1` using `Math.max` and `Math.min`. Every later use reads that field instead of repeating the arithmetic.

That one decision fixes three things. The price, the description and the payment id can no longer disagree. The range question is answered in a single place. And the click lambda, which runs later, sees the same step the button text was built from.

I considered refusing to show anything when the value is bad. The constructor cannot really do that, though, because the caller decides whether to call `show()`. Throwing a friendlier exception would still break the home screen.

Clamping matches what the dialog is trying to do. A step below 1 most likely means nothing has been bought yet, so the first step is the one to offer. A step past the end most likely means the sequence is finished, and the last step is the nearest real offer.

I also looked at only guarding the click handler. That would leave the two eager lookups in the constructor, and those are the ones that actually crash. So the resolution has to happen before any of them.

The empty-list case needs its own behaviour, because no index is valid. The buy button gets the plain "立即购买" text with no "￥" price, is disabled with `setEnabled(false)`, and is dimmed with `setAlpha(0.5f)`, so it does not look tappable. The description view is hidden with `View.GONE` instead of being left with whatever the layout supplies.

The click lambda also returns early when the index is -1. The disabled button should already stop clicks, but the early return keeps the `getList().get(...)` call from ever seeing an invalid index, even if something re-enables the button later.

The adapter currently gets the raw step. If the price were clamped but the adapter still got 0 or 9, the grid would highlight a different step from the one being sold, or none at all. So the adapter now gets the clamped step, `currentIndex + 1`, whenever there is a list.

With an empty list it still gets the raw `getCur_continuous()`. There are no items to highlight in that case, so the value only matters to whatever the adapter does with it on its own. The adapter probably just compares it with item positions, but that still has to be checked.

`setNewInstance(continuousRechargeBean.getList())` stays as it is. Handing an empty or null list to the adapter is probably handled by the adapter base class. The span lookup is also unrelated to this problem.

Here are some concrete values, assuming a list of seven steps.

- With `getCur_continuous()` 2, both today's code and the new code read index 1 and pass 2 to the adapter. Behaviour for valid values does not change.
- With `getCur_continuous()` 0, today's code calls `get(-1)` and the constructor throws. The new code resolves index 0, shows the first step's price and description, passes 1 to the adapter, and pays for the first step's id.
- With `getCur_continuous()` 9, today's code calls `get(8)` and throws. The new code resolves index 6 and passes 7.
- With an empty list, today's code throws on `get(...)` of any index. The new code shows a disabled "立即购买", hides the description and creates no `PayDialog`.

The rest of the constructor stays exactly as it is. That covers the window setup, the dismiss button, the "连续充值%1$d天" label from `getCan_continuous()`, and the two check images writing `selectType`. The public surface does not change either: the constructor signature and `setContext` are untouched, so the home screen compiles and behaves as before for valid data. The header comment has to be rewritten, because its statement that out-of-range values throw will no longer be true. The comment above the `PayDialog` call and the worked example above the price label should say "offered step" and refer to the resolved index.

`Math.max` and `Math.min` need no import. `setEnabled`, `setAlpha` and `setVisibility` are ordinary `View` methods, and `View` is already imported. I am assuming `getCur_continuous()` is numeric, since the current code subtracts 1 from it directly. I am also assuming `getList()` returns a `java.util.List`, since the code already calls `get(int)` on it and passes it to `setNewInstance`, so `isEmpty()` and `size()` are available.

The helper is pure and static, so a unit test can exercise it with a stubbed bean. The test should cover several cases:

- current step 0, 1, the list size, and the list size plus one, on a non-empty list, giving indices 0, 0, size minus 1 and size minus 1;
- an empty list and a null list, both giving -1;
- a mid-range value such as 3 on seven steps, which must still give 2.

An instrumented test could also check that the dialog builds with an empty list and that the buy button is disabled.

@@ -2,8 +2,10 @@
  * Shows a consecutive-recharge offer built from a ContinuousRechargeBean: the current step's price
  * on the buy button, its description, and every step in a three-column grid. Tapping the buy
  * button opens a PayDialog for the current step's id. The current step is getCur_continuous() used
- * as a 1-based index into getList(), so it must lie between 1 and the list size, or the list
- * lookups throw. Two check images act as a radio pair that writes selectType.
+ * as a 1-based index into getList(); it is resolved once and clamped to the list, so a value below
+ * 1 offers the first step and a value past the end offers the last one. With no steps at all the
+ * buy button is disabled and the description hidden. Two check images act as a radio pair that
+ * writes selectType.
  */
 package com.cytemex.msh.weight;
 
@@ -40,12 +42,18 @@
     private Context context;
 
     private AppCompatActivity activity;
+    /**
+     * 0-based index into the recharge list of the step being offered, already clamped to the list
+     * bounds; -1 when the list is missing or empty.
+     */
+    private int currentIndex = -1;
 
     public ContinuousRechargeDialog(Context context, ContinuousRechargeBean continuousRechargeBean) {
         super(context);
         // The context must be an AppCompatActivity, or the cast throws ClassCastException; the
         // activity supplies the fragment manager the PayDialog needs.
         this.activity = (AppCompatActivity) context;
+        this.currentIndex = resolveCurrentIndex(continuousRechargeBean);
         Window win = getWindow();
         if(win != null){
             // A transparent window background lets the layout draw its own shape, while the area
@@ -60,21 +68,32 @@
 
         TextView tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(v->{
-            // PayDialog type 1 with an empty select listener, given the id of the current step.
+            if(currentIndex < 0){
+                return;
+            }
+            // PayDialog type 1 with an empty select listener, given the id of the offered step.
             PayDialog payDialog = new PayDialog(activity, 1, new BottomDialogAdapter.DialogSelectListance() {
                 @Override
                 public void select(BottomDialogEntity entity) {
 
                 }
-            }, continuousRechargeBean.getList().get(continuousRechargeBean.getCur_continuous()-1).getId());
+            }, continuousRechargeBean.getList().get(currentIndex).getId());
             payDialog.show(activity.getSupportFragmentManager(), "payDialog");
         });
-        // Example: cur_continuous 2 reads list index 1, and its price fills the label after the ￥
-        // sign.
-        tv_next.setText("￥"+continuousRechargeBean.getList().get(continuousRechargeBean.getCur_continuous()-1).getPrice()+"立即购买");
         RecyclerView ry_data = (RecyclerView) findViewById(R.id.ry_data);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-        tv_desc.setText(continuousRechargeBean.getList().get(continuousRechargeBean.getCur_continuous()-1).getDesc1());
+        if(currentIndex >= 0){
+            // Example: cur_continuous 2 resolves to list index 1, and its price fills the label
+            // after the ￥ sign; cur_continuous 0 resolves to index 0.
+            tv_next.setText("￥"+continuousRechargeBean.getList().get(currentIndex).getPrice()+"立即购买");
+            tv_desc.setText(continuousRechargeBean.getList().get(currentIndex).getDesc1());
+        }else{
+            // No steps to offer: no price, nothing to pay for, no description.
+            tv_next.setText("立即购买");
+            tv_next.setEnabled(false);
+            tv_next.setAlpha(0.5f);
+            tv_desc.setVisibility(View.GONE);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -85,8 +104,10 @@
             }
         });
         ry_data.setLayoutManager(gridLayoutManager);
-        // The adapter receives the current step number along with the full list set next.
-        ContinuousRechargeAdapter adapter = new ContinuousRechargeAdapter(continuousRechargeBean.getCur_continuous());
+        // The adapter receives the offered step number (1-based, clamped like the price above) along
+        // with the full list set next, so the highlighted item matches the buy button.
+        ContinuousRechargeAdapter adapter = new ContinuousRechargeAdapter(
+                currentIndex >= 0 ? currentIndex + 1 : continuousRechargeBean.getCur_continuous());
         ry_data.setAdapter(adapter);
         adapter.setNewInstance(continuousRechargeBean.getList());
         TextView tv_chong_zhi_day = (TextView) findViewById(R.id.tv_chong_zhi_day);
@@ -113,6 +134,19 @@
         });
     }
 
+    /**
+     * Turns the 1-based cur_continuous of the bean into a 0-based index into its list. Values below
+     * 1 fall back to the first step and values past the end to the last step, so the lookups in the
+     * constructor cannot run off the list. Returns -1 when there is no list or it is empty.
+     */
+    private static int resolveCurrentIndex(ContinuousRechargeBean continuousRechargeBean) {
+        if(continuousRechargeBean.getList() == null || continuousRechargeBean.getList().isEmpty()){
+            return -1;
+        }
+        int index = continuousRechargeBean.getCur_continuous() - 1;
+        return Math.max(0, Math.min(index, continuousRechargeBean.getList().size() - 1));
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
